The watch button in the highlights list behaves the same for every game, even when the game has no highlights link. Tapping it then launches a view request with nothing to view, and the app can crash. The same happens when a link is present but the device has no app able to open it.

Games without highlights should show a watch button that is dimmed and does not respond. When no app can open a link, the user should get a short message and stay in the list. Games whose highlights open today must open exactly as they do now.

The watch button has a single click listener that makes one decision. If the highlights URL contains "m3u8", it starts PlayerActivity with the URL as intent data and a title in ep_name. Everything else falls through to an ACTION_VIEW intent. Two quite different cases share that fall-through: a real link to a web page or video, and no link at all. Nothing on the row separates them, so the user only finds out by tapping.

The trouble comes from what startActivity does when nothing matches an implicit intent: it throws ActivityNotFoundException. The listener calls it bare, so the exception leaves the click handler and takes the app down. An ACTION_VIEW intent with empty data has practically nothing that can match it. A proper link can fail the same way on a device with no browser, or with a scheme no installed app has registered. A game that has just finished, with its clip not yet up, is probably the most common way to reach this.

The two failures need different answers. A missing link is known as soon as the row is bound, so the button should say so before anyone taps it. A missing viewer is only known for certain when the launch is attempted, so it has to be handled at the tap. Catching the exception alone would stop the crash, but it would still offer a button that can never work and then tell the user to find an app, which is wrong when there is simply no link.

For the missing link I disable the button and dim it to an alpha of 0.4, and do not hide it. A dimmed button tells the user that highlights belong here but are not available, and it keeps rows the same shape as the list scrolls. It also keeps me away from visibility, which probably answers a separate question about whether the button is shown at all. A disabled view does not fire its click listener on touch, so the listener can be set unconditionally and needs no case for a missing link.

Recycling is the trap here. A holder that last displayed a game without highlights can be handed to a game that has them. If I only dimmed in the negative case, the second game would inherit a dead button. So isEnabled and alpha are both assigned on every bind, from the same boolean, in both directions. The listener already follows this rule, because each bind replaces it with one that captures the new row's game.

For the missing viewer I catch ActivityNotFoundException around the external launch and show a toast saying that no app was found to open these highlights. The alternative is to ask the package manager first through resolveActivity, but on recent Android versions package visibility rules can make that return nothing even when a browser is installed, unless the manifest declares the query. That would block links that open fine today. Trying the launch and catching that one exception has no such false negative. I leave the PlayerActivity launch without a catch, since it is an explicit intent to the app's own screen, and a failure there would be a mistake in the app that should not be dressed up as a missing viewer.

Take a game whose highlightsUrl is "". Under the present code, contains("m3u8") is false, so an ACTION_VIEW intent with an empty Uri goes to startActivity and the exception escapes. Under the new code hasHighlights is false, the button gets isEnabled false and alpha 0.4, and a tap launches nothing. A URL made only of spaces ends the same way, because the check is for blank and not just empty. Now take one ending in "final.m3u8": both before and after, it reaches PlayerActivity with the same data and the same "Highlights: … vs …" title, now from a button explicitly set to enabled and alpha 1.

I use isNullOrBlank and not isBlank because the check now runs during binding. The model is probably filled from parsed data, and if a field were ever null despite its declared type, a stricter call would fail while the list scrolls, which is worse than failing on a tap. The m3u8 test itself stays a plain contains. Tightening it to a file extension is tempting, but it could push streams that play in the app today, such as ones with the name inside a query, out to an external viewer.

The fragment builds the adapter from a context and a list of games, and that constructor call needs nothing new. A test should bind one holder to a game with an empty URL and then to a game with a link, checking that the button goes disabled and dimmed and then fully returns. It should also check the component, data and ep_name for an m3u8 URL, the ACTION_VIEW intent for any other link, and that a context whose startActivity throws ActivityNotFoundException leads to the toast and not to a crash.

@@ -2,10 +2,12 @@
  * Lists games with team names, team logos, score and league, and lets the user open each game's
  * highlights. Logos are loaded with Glide from icon paths joined onto Constants.BASE. The watch
  * button looks at the highlights URL to choose between the app's own PlayerActivity and an
- * external ACTION_VIEW intent. The adapter only reads the list it is given.
+ * external ACTION_VIEW intent, and is dimmed and disabled for games without highlights. The
+ * adapter only reads the list it is given.
  */
 package com.pelrorex.footymedia.ui.Highlights
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.pelrorex.footymedia.Helpers.Constants
@@ -63,26 +66,47 @@
         holder.leagueName.text = game.leagueName
         // The listener captures this row's game, so rebinding a holder replaces it with the game
         // at the new position.
-        holder.watch.setOnClickListener{
-            // HLS highlights play in-app, anything else goes to an external viewer
-            if (game.highlightsUrl.contains("m3u8")){
-                // Any URL containing m3u8 anywhere in it takes this path. The URL goes over as
-                // intent data, and ep_name carries a title built from both team names.
-                val intent = Intent(context,PlayerActivity::class.java)
-                intent.data = Uri.parse(game.highlightsUrl)
-                intent.putExtra("ep_name","Highlights: ${game.teamOneName} vs ${game.teamTwoName}")
-                context.startActivity(intent)
-            }else{
-                val i = Intent(Intent.ACTION_VIEW)
-                i.data = Uri.parse(game.highlightsUrl)
-                // The system picks which app handles the URI.
-                context.startActivity(i)
-            }
-        }
+        holder.watch.setOnClickListener{ openHighlights(game) }
+        // Both properties are set on every bind, because a recycled holder may still carry the
+        // state of a game that had no highlights.
+        val hasHighlights = !game.highlightsUrl.isNullOrBlank()
+        holder.watch.isEnabled = hasHighlights
+        holder.watch.alpha = if (hasHighlights) 1f else 0.4f
     }
 
     /**
      * The row count follows the list passed in, so an empty list shows no rows.
      */
     override fun getItemCount(): Int=games.size
+
+    /**
+     * HLS highlights play in-app, anything else goes to an external viewer. Any URL containing
+     * m3u8 anywhere in it counts as HLS.
+     */
+    private fun openHighlights(game: Game) {
+        if (game.highlightsUrl.contains("m3u8")){
+            openInPlayer(game)
+        }else{
+            openExternally(game)
+        }
+    }
+
+    private fun openInPlayer(game: Game) {
+        // The URL goes over as intent data, and ep_name carries a title built from both team names
+        val intent = Intent(context,PlayerActivity::class.java)
+        intent.data = Uri.parse(game.highlightsUrl)
+        intent.putExtra("ep_name","Highlights: ${game.teamOneName} vs ${game.teamTwoName}")
+        context.startActivity(intent)
+    }
+
+    private fun openExternally(game: Game) {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(game.highlightsUrl)
+        try {
+            // The system picks which app handles the URI, and throws when there is none
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context,"No app found to open these highlights",Toast.LENGTH_LONG).show()
+        }
+    }
 }
